Tapping the confirm button on the chip transfer tax dialog twice before the first request finishes sends the debit twice. The user could be charged twice for one transfer. One tap should send one request, and a retry should only be possible after a failure.

When the action button is tapped, handleClick calls presenter.transferDebitAmount(debitInfo) straight away. Nothing records that a request is already running. The button stays enabled, so a second tap before the presenter answers calls transferDebitAmount again with the same debitInfo. For example, two quick taps today give two debit requests for 100.0 plus 16.0 tax. The dialog only reacts when the presenter answers through displayError or showThreeStringDialog.

The fix belongs where the request starts and where it fails. Just before calling the presenter, handleClick disables binding.actionButton. A disabled view no longer delivers taps, so the second tap in the example does nothing and only one request is sent. handleClick also returns early if the button is already disabled. That covers a click fired from code, which would otherwise get past the disabled state. displayError enables the button again before showing the error, so the user can retry after a failed debit. I considered a separate boolean field for "request in flight". The button's own enabled state already holds that fact, though, and disabling it also tells the user something is happening, so a second piece of state adds nothing.

Order matters if the presenter reports an error synchronously inside transferDebitAmount. Because the button is disabled before the call, a synchronous displayError still ends with the button enabled. On success, showThreeStringDialog opens the success dialog and posts the follow-up runnable, which probably closes this dialog. The button can stay disabled there, because another debit would be wrong. displayError checks binding for null, in case an error arrives before the view has been created. The close and cancel paths are unchanged.

A test should tap the action button twice and expect exactly one transferDebitAmount call. It should then deliver displayError, tap again, and expect a second call. It should also check that after showThreeStringDialog a further tap sends nothing.

@@ -181,6 +181,10 @@
 
     @Override
     public final void displayError(String msg) {
+        // The debit failed, so the action button is enabled again to allow another attempt.
+        if (binding != null) {
+            binding.actionButton.setEnabled(true);
+        }
         // Errors are passed, together with o7(), to AppComponent.showError.
         AppComponent.showError(o7(), msg);
     }
@@ -213,13 +217,19 @@
 
     /**
      * The close image and the cancel text both call A8(false, false), but only when I7() is true.
-     * The action button passes the current debitInfo, possibly null, to the presenter. Any other
-     * id is ignored.
+     * The action button is disabled, then passes the current debitInfo, possibly null, to the
+     * presenter; further taps are ignored until displayError enables it again. Any other id is
+     * ignored.
      */
     public final void handleClick(View view) {
         int id = view.getId();
         if (id != ViewIds.img_close && id != ViewIds.tv_cancel) {
             if (id == ViewIds.btn_action) {
+                // A request is already running, so a second tap must not debit the amount again.
+                if (!binding.actionButton.isEnabled()) {
+                    return;
+                }
+                binding.actionButton.setEnabled(false);
                 presenter.transferDebitAmount(debitInfo);
             }
         } else if (I7()) {
